The server setting only works properly for a bare host and port. If it carries a path, calls written with an absolute URL lose that path, and relative calls keep whichever path was set when the API was first built. A missing final slash breaks the upload address, and a value that is no URL throws an unchecked exception in the middle of a request. I want any http or https address to work for every call, with or without a path or final slash, a bad value to fail like a network error, and app code to be able to switch servers safely.

The server address is one string in SharedPreferences, and the present code uses it in two ways. `Retrofit.Builder` takes it as the base URL when `retrofitApi` is first built, and `ServerInterceptor` reads it again for every request to replace the scheme, host and port. For a server at the root of a host both uses agree, so the default "http://127.0.0.1:8080/" works. As soon as the setting carries a path, the two uses disagree.

Take the setting "http://127.0.0.1:8080/senior/". A call with the relative path "user/info" is resolved by Retrofit to /senior/user/info, and the interceptor leaves that path alone, so it arrives correctly. A call declared with an absolute URL on some other host and the path /user/info only gets its scheme, host and port replaced, so it arrives at /user/info, outside /senior/. Half of the API would then answer and the other half would probably return 404.

The second problem is timing. `retrofitApi` is lazy and is built once, so the path that Retrofit resolves against is the one from that moment. If the setting later changes from /senior/ to /test/, the interceptor sends requests to the new host and port, but relative calls still carry /senior/. The code looks as if it follows the setting per request, yet it does so for only three parts of the URL.

The third problem is the exact form of the string. `UploadFileManager` builds its address as `baseUrl() + "upload"`, so "http://127.0.0.1:8080" gives "http://127.0.0.1:8080upload", which is no usable URL. Retrofit, for its part, refuses a base URL whose path lacks the final slash and throws an `IllegalArgumentException` for "http://127.0.0.1:8080/senior".

A value that is no URL at all fails in the same unchecked way. `toHttpUrl` throws `IllegalArgumentException` inside `intercept`. OkHttp treats an `IOException` as a failed call, but for an asynchronous call it rethrows any other exception on its dispatcher thread, which on Android normally ends the process. A mistyped setting should not do that.

The cause common to all of this is that the path has two owners and nobody normalises the string. I give the path one owner, the interceptor, because it already runs for every call and already reads the setting each time. Retrofit then gets the constant `DEFAULT_BASE_URL`, which contributes only "/" as its path. The interceptor puts the path of the setting in front of whatever path the request has, so relative and absolute calls are treated alike, and a changed path takes effect with the next request.

The alternative would be to keep `baseUrl()` in the Retrofit builder and rebuild the `Api` whenever the setting changes. That fixes the stale path, but callers may hold on to an `Api` they fetched earlier, and it does nothing for absolute URLs. The interceptor would still need to add the path for some calls and not for others, with no dependable way to tell them apart.

For the string I add one function, `parseServer`, which trims the text, parses it with `toHttpUrlOrNull`, drops query and fragment, and ends the path with a slash. `addPathSegment("")` does the last part: it turns /senior into /senior/ and leaves a path that already ends with a slash as it is. `baseUrl()` returns the text of that result, so "http://127.0.0.1:8080" now gives "http://127.0.0.1:8080/" and the upload address becomes "http://127.0.0.1:8080/upload". The default comes back character for character. An address that spells out the standard port of its scheme comes back without it, which means the same server.

For a value that cannot be parsed, `baseUrl()` keeps returning the stored text, because it has to return a string and falling back to another server silently would hide the mistake. The interceptor throws an `IOException` that names the key `base_url`, so the call fails on the path that is meant for network failures. Fetching the `Api` no longer fails on such a value either, since Retrofit does not see the setting any more. A blank value is different: I read it as "nothing set" and use the default.

One case needs care. Some code may build a full URL from `baseUrl()` and pass it to a call, and today such a request reaches the right path. If the interceptor always added the path, "http://127.0.0.1:8080/senior/user/info" would become /senior/senior/user/info. So `isBelow` checks whether scheme, host and port already match the server and the path already starts with the server's path, and in that case the path stays.

That check has a corner of its own. Relative calls now start out on the host and port of `DEFAULT_BASE_URL`. If the server is that same host and port with the path /senior/, and an endpoint itself begins with senior/, the request counts as already placed and gets no second prefix. I accept this, because it needs both the default address and an endpoint named like the prefix. Whether any endpoint in `Api` is named that way still has to be checked before a prefix is chosen.

Switching servers today means writing the preference file and key by hand, as `StandInServerTest` does, with no check of the value. I add `useServer`, which parses the address first, stores the normalised text and returns true, or returns false and leaves the setting untouched. It uses the same file, key and string type, so stored values stay readable and direct writes to the preferences keep working. `apply()` updates the in-memory preferences at once, so the following request already sees the new server; a request that has already passed the interceptor finishes on the old one.

For a root server nothing should change on the wire. The server's path is "/", so the new path is "/" plus the request's path without its first slash: /user/info stays /user/info. The query is not touched, and the token header is set exactly as before, under the same condition. The comment on the class says that the path stays, which is no longer true for a setting with a path, so it has to be reworded.

Tests can run against a local server that records requests. With a setting that ends in /senior, a relative call and an absolute one should both arrive below /senior/ with their queries intact, and a URL built from `baseUrl()` should not get the prefix twice. Changing the path between two calls on the same `Api` should move the second call. Further cases are a root setting that leaves paths alone, an unparsable setting that produces an `IOException`, a blank one that yields the default, and `useServer` refusing a bad address without altering the stored value.

@@ -5,7 +5,8 @@
 import com.solnevik.net.json.JsonConverterFactory
 import com.solnevik.senior.base.App
 import com.solnevik.senior.utils.UserSession
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -16,12 +17,16 @@
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import java.io.IOException
 
 /**
  * Builds the one Retrofit [Api] and hands it out under every name its callers use. The server is a
  * setting: SharedPreferences file [SERVER_PREFS], key [KEY_BASE_URL], default [DEFAULT_BASE_URL].
+ * The setting may carry a path, e.g. "http://127.0.0.1:8080/senior/", and its last "/" may be left out.
  * Every request, also those that Api.kt writes with an absolute URL, goes to that server (scheme,
- * host and port are replaced; path and query stay). The signed-in user's token rides along as
+ * host and port are replaced and the setting's path is put before the request's own; the query
+ * stays). The setting is read for each request, so a server stored with [useServer] counts from the
+ * next request on. The signed-in user's token rides along as
  * "Authorization: Bearer <token>". Bodies typed JSONObject/JSONArray go through fastjson
  * (JsonConverterFactory), all others (NetResponse, the beans) through Gson, as the beans are also
  * cached with Gson.
@@ -36,6 +41,10 @@
 
     companion object {
         const val SERVER_PREFS = "server"
+        /**
+         * Holds an http or https URL, with or without a path. Query and fragment are ignored, and a blank
+         * value counts as no value. [useServer] checks an address before it stores it here.
+         */
         const val KEY_BASE_URL = "base_url"
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
@@ -50,7 +59,8 @@
         private val retrofitApi: Api by lazy {
             val http = OkHttpClient.Builder().addInterceptor(ServerInterceptor).build()
             Retrofit.Builder()
-                .baseUrl(baseUrl())
+                // Fixed, as this is built only once: ServerInterceptor puts in the configured server and its path.
+                .baseUrl(DEFAULT_BASE_URL)
                 .client(http)
                 .addCallAdapterFactory(BodyCallAdapterFactory())
                 .addConverterFactory(JsonConverterFactory.create())
@@ -59,9 +69,42 @@
                 .create(Api::class.java)
         }
 
-        /** The configured server, e.g. "http://127.0.0.1:8080/". */
-        fun baseUrl(): String = App.getContext().getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_BASE_URL, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+        /**
+         * The configured server, e.g. "http://127.0.0.1:8080/". It ends with "/", so that a path can be
+         * appended; only a setting that is no http or https URL is returned as it was stored.
+         */
+        fun baseUrl(): String {
+            val address = storedAddress()
+            return parseServer(address)?.toString() ?: address
+        }
+
+        /**
+         * Makes [address] the server of all further requests and stores it in the form [baseUrl] returns.
+         * An [address] that is no http or https URL is refused: the result is false and the setting stays.
+         */
+        fun useServer(address: String): Boolean {
+            val server = parseServer(address) ?: return false
+            serverPrefs().edit().putString(KEY_BASE_URL, server.toString()).apply()
+            return true
+        }
+
+        private fun serverPrefs() = App.getContext().getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+
+        /** The setting as it was stored; [DEFAULT_BASE_URL] when it is missing or blank. */
+        private fun storedAddress(): String {
+            val stored = serverPrefs().getString(KEY_BASE_URL, null)
+            return if (stored.isNullOrBlank()) DEFAULT_BASE_URL else stored
+        }
+
+        /** [address] as a URL whose path ends with "/", or null when it is no http or https URL. */
+        private fun parseServer(address: String): HttpUrl? {
+            val url = address.trim().toHttpUrlOrNull() ?: return null
+            return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment("") // adds the last "/" only where it is missing
+                .build()
+        }
 
         val instance: Api
             @JvmName("instanceValue") get() = retrofitApi
@@ -143,16 +186,36 @@
             handleResponse(response, onSuccess, onFailure)
     }
 
-    /** Points every request at the configured server and adds the signed-in user's token. */
+    /**
+     * Points every request at the configured server, below the path of the setting, and adds the signed-in
+     * user's token. A setting that is no http or https URL fails the request with an [IOException], as
+     * OkHttp takes only that for a failed call.
+     */
     private object ServerInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            val server = baseUrl().toHttpUrl()
-            val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-            val builder = request.newBuilder().url(url)
+            val server = parseServer(storedAddress())
+                ?: throw IOException("The setting $KEY_BASE_URL is not an http or https URL")
+            val builder = request.newBuilder().url(moveTo(server, request.url))
             val token = UserSession.getInstance().token
             if (token.isNotEmpty()) builder.header("Authorization", "Bearer $token")
             return chain.proceed(builder.build())
         }
+
+        /** Whether [url] already lies on [server] and below its path, as one built from [baseUrl] does. */
+        private fun isBelow(server: HttpUrl, url: HttpUrl): Boolean =
+            url.scheme == server.scheme && url.host == server.host && url.port == server.port &&
+                url.encodedPath.startsWith(server.encodedPath)
+
+        /** [url] on [server], with the server's path before its own unless it is there already. */
+        private fun moveTo(server: HttpUrl, url: HttpUrl): HttpUrl {
+            if (isBelow(server, url)) return url
+            return url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(server.encodedPath + url.encodedPath.removePrefix("/"))
+                .build()
+        }
     }
 }
